The accident history section lists each accident with its insurance, parts, labour and paint amounts, but nothing shows what they add up to. Staff reviewing a vehicle with several accidents must add the figures by hand, which is slow and error-prone. When two or more accidents are listed, a summary row labelled "합계" should appear at the bottom of the list, giving the total of each amount column with thousands separators. A column holding any amount that is not a number should show "-" instead of a misleading partial sum. A single accident should show no summary row.

Today the accident section of this screen is built inside bindDetail. It clears mAccidentListRow and then inflates one reservation_detail_accdentlist_row per entry in the activity's accident list. Each row's amount texts get tmpObj's insurance, parts, wage and paint amounts as received, and the row is then added to the container. There is no aggregate anywhere. This screen exists to summarise a completed inspection, and the accident list is the part where totals matter most. Each row only shows one incident, so anyone judging the vehicle's overall damage history has to add four columns across every row in their head.

I want the summary to sit inside the list itself as one more row after the accidents. The row layout already has exactly the right columns: a date slot plus four amount slots. If I inflate that same layout a second time and put a label in the date slot, the totals line up under the figures they sum, and I need no new resource. I considered putting the totals into the count texts, or into a separate view above the list. Those texts belong to the total-loss, flood and theft counts, though, and a separate view would need a new id in a layout this change does not touch. Reusing the row layout keeps everything within this class.

The summary row goes in only when at least two accidents are listed. With a single accident the totals would just repeat that row's figures, which adds noise without information. I keep that threshold in a named constant, along with the label "합계" and the placeholder "-" for an unknown total. A later reader then sees the choices in one place and does not have to find literals inside bindDetail.

Parsing is the delicate part, because the amounts arrive as strings and are displayed verbatim. I do not know for certain that the server always sends plain digits. It probably does, but thousands separators are plausible, and so are empty values for columns that do not apply to an accident. So the helper that accumulates a column does several things. A null or empty amount counts as zero. Commas are stripped and surrounding whitespace trimmed before parsing. A string that is blank after that also counts as zero. I parse with Long.parseLong instead of an int helper so that large insurance sums across many accidents cannot overflow. Anything that still fails to parse marks the whole column as unknown. Once a column is unknown, it stops accumulating and the summary row shows "-" for it. A wrong partial total on an inspection screen is worse than an honest dash.

The running state is two small arrays indexed by column: a long array of totals and a boolean array of validity flags. I name the column indices with constants, so the four calls inside the loop and the four texts in the summary row plainly refer to the same column. I considered a small holder class. For four numbers that only live for one bind call, arrays passed to two private static helpers are enough, and they keep the change compact.

For formatting I use java.text.DecimalFormat with the pattern "#,###". The existing distance fields go through StringUtils.formatNumber, but I only see that helper called with an int from StringUtils.toInt. I would rather not assume it accepts a long. DecimalFormat is standard library and formats 0 as "0", which is the right output for a column that only had blanks. The one new import is java.text.DecimalFormat.

The rows themselves stay exactly as they are. The per-accident amounts are still shown as received. Only the summary row is formatted. The summary row is a little inconsistent if the server sends "300000" while the total shows "1,500,000". It is still clearer than an unformatted large sum, and reformatting the individual rows would change what the screen shows today, which this task does not ask for.

Rebinding is the edge case that needs thought. The header comment says bindDetail runs once from initViews and again after a successful detail reload. mAccidentListRow.removeAllViews() runs before any row is added. The old summary row is a child of that same container, so it is cleared along with the accident rows and a second bind cannot stack summaries. The totals arrays are created fresh inside each bind, so sums never carry over. The comment above removeAllViews currently says that binding twice with three accidents leaves three rows. With the summary that becomes four, three accidents and one total, so I correct the comment.

If a reload brings back fewer accidents, the summary follows the new count. Two or more rows get a fresh total, one row gets none, and zero rows leave the container empty. The existing visibility behaviour after the loop is untouched. I do not try to change it here, because that is a separate concern from totals.

Here is one example. Take two accidents with insurance amounts "1,200,000" and "300000", parts amounts "" and "50000", wage amounts "abc" and "10000", and paint amounts "20000" and "5000". Today the list shows two rows with those strings and nothing else. With the new code the same two rows appear unchanged, followed by a row reading "합계", "1,500,000", "50,000", "-", "25,000". The blank parts amount counts as zero. The comma in the first insurance amount is ignored. The non-numeric wage amount makes that column unknown even though the second wage amount is fine.

A second example is a single accident with insurance "800000". Today that is one row, and with the new code it is still one row, because one is below the threshold of two. A vehicle with zero accidents is unaffected either way.

A few comments need updating to stay true. The javadoc on mInflater says it exists so bindDetail can inflate one row layout per accident. It now also inflates the summary row, so I extend that sentence. The file's header paragraph describes what the screen shows, so it gains a sentence about the summary row for lists of two or more. The comment saying the four amount texts are shown exactly as received remains accurate for the accident rows, so it stays.

Nothing here touches the network requests, the popup intent, the key values copied at the start of bindDetail, or onClick. Those paths behave exactly as before. The creation line in the activity, which simply constructs this fragment, is unaffected because no constructor or public member changes. bindDetail stays public with the same signature.

A test should pin the accumulation rules through the two static helpers. Null, empty and whitespace-only amounts add zero. Comma-separated amounts are summed correctly. A non-numeric entry makes the column "-" regardless of its position in the list. Totals above the int range format correctly. At the view level, a bind with one accident should produce one child in mAccidentListRow, two accidents should produce three, and binding the same three accidents twice should leave four children, not eight.

@@ -7,7 +7,8 @@
  * accident button opens a popup when accidents are already loaded; otherwise it posts an
  * accident-history request, and on success a detail request stores a new detail and list on the
  * activity and binds again. The photo button fetches an image URL once, keeps it in carPhotoUrl,
- * and shows it in a dialog.
+ * and shows it in a dialog. When two or more accidents are listed, one more row is added below
+ * them with the total of each amount column.
  */
 package com.normetec.inspect.reservation.completedetail;
 
@@ -40,6 +41,7 @@
 import com.google.gson.Gson;
 import com.normetec.inspect.reservation.network.ResponseCallback;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -50,7 +52,33 @@
 public class PerformanceCompleteDetailFragment extends ReservationBaseFragment implements View.OnClickListener {
 
     /**
-     * Kept from onCreateView so bindDetail can inflate one row layout per accident.
+     * The summary row below the accident list is only added when at least this many accidents are
+     * listed; with a single accident it would just repeat that row's amounts.
+     */
+    private static final int MIN_ACCIDENTS_FOR_TOTAL = 2;
+
+    /**
+     * Shown in the date column of the summary row.
+     */
+    private static final String ACCIDENT_TOTAL_LABEL = "합계";
+
+    /**
+     * Shown in place of a column total when at least one amount in that column is not a number.
+     */
+    private static final String ACCIDENT_TOTAL_UNKNOWN = "-";
+
+    /**
+     * Column positions in the running totals kept while the accident rows are bound.
+     */
+    private static final int AMOUNT_INSUR = 0;
+    private static final int AMOUNT_PART = 1;
+    private static final int AMOUNT_WAGE = 2;
+    private static final int AMOUNT_PAINT = 3;
+    private static final int AMOUNT_COLUMNS = 4;
+
+    /**
+     * Kept from onCreateView so bindDetail can inflate one row layout per accident, plus one more
+     * for the summary row.
      */
     private LayoutInflater mInflater;
     private ScrollView mScrollView;
@@ -384,9 +412,17 @@
         // size() calls below.
         ArrayList<RcpAccdentListData> accidentlistrow = ((DiagnosisCompleteDetailActivity) getActivity()).getAccidents();
 
-        // Old rows are cleared first so a second bind does not stack rows. For example, binding
-        // twice with three accidents leaves three rows, not six.
+        // Old rows, including any earlier summary row, are cleared first so a second bind does not
+        // stack rows. For example, binding twice with three accidents leaves three accident rows
+        // and one summary row, not eight rows.
         mAccidentListRow.removeAllViews();
+
+        // Totals are rebuilt on every bind, so nothing carries over from an earlier list.
+        long[] totals = new long[AMOUNT_COLUMNS];
+        boolean[] valid = new boolean[AMOUNT_COLUMNS];
+        for (int c = 0; c < AMOUNT_COLUMNS; c++) {
+            valid[c] = true;
+        }
         for (int i = 0; i < accidentlistrow.size(); i++) {
             // Each row is inflated with no parent and then added to mAccidentListRow, in the same
             // order as the activity's list.
@@ -407,6 +443,16 @@
             TV4.setText(tmpObj.getWageamt());
             TV5.setText(tmpObj.getPantamt());
             mAccidentListRow.addView(view);
+
+            addAmount(totals, valid, AMOUNT_INSUR, tmpObj.getInsuramt());
+            addAmount(totals, valid, AMOUNT_PART, tmpObj.getPartamt());
+            addAmount(totals, valid, AMOUNT_WAGE, tmpObj.getWageamt());
+            addAmount(totals, valid, AMOUNT_PAINT, tmpObj.getPantamt());
+        }
+
+        // The summary row goes last, after every accident row, and only for two or more accidents.
+        if (accidentlistrow.size() >= MIN_ACCIDENTS_FOR_TOTAL) {
+            addAccidentTotalRow(totals, valid);
         }
 
         // Visibility is only ever raised here and never set back. A later bind with no accidents
@@ -419,6 +465,53 @@
             mTheftText.setVisibility(View.VISIBLE);
             mFloodText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Inflates the same row layout as the accidents, puts the label in the date column and the
+     * formatted totals in the four amount columns, and appends it to mAccidentListRow.
+     */
+    private void addAccidentTotalRow(long[] totals, boolean[] valid) {
+        LinearLayout view = (LinearLayout) mInflater.inflate(R.layout.reservation_detail_accdentlist_row, null);
+        ((TextView) view.findViewById(R.id.accdentDate)).setText(ACCIDENT_TOTAL_LABEL);
+        ((TextView) view.findViewById(R.id.accdentPrice)).setText(formatTotal(totals, valid, AMOUNT_INSUR));
+        ((TextView) view.findViewById(R.id.accdentpart)).setText(formatTotal(totals, valid, AMOUNT_PART));
+        ((TextView) view.findViewById(R.id.accdentlabor)).setText(formatTotal(totals, valid, AMOUNT_WAGE));
+        ((TextView) view.findViewById(R.id.accdentlabor2)).setText(formatTotal(totals, valid, AMOUNT_PAINT));
+        mAccidentListRow.addView(view);
+    }
+
+    /**
+     * Adds one received amount to the running total of a column. Null or blank amounts count as
+     * zero and thousands separators are ignored; any other text that is not a whole number marks
+     * the column total as unknown, and the column stops accumulating.
+     */
+    private static void addAmount(long[] totals, boolean[] valid, int column, String amount) {
+        if (!valid[column] || TextUtils.isEmpty(amount)) {
+            return;
+        }
+
+        String digits = amount.replace(",", "").trim();
+        if (digits.length() == 0) {
+            return;
+        }
+
+        try {
+            totals[column] += Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            valid[column] = false;
+        }
+    }
+
+    /**
+     * Formats a column total with thousands separators, or returns the unknown marker when the
+     * column held an amount that could not be read.
+     */
+    private static String formatTotal(long[] totals, boolean[] valid, int column) {
+        if (!valid[column]) {
+            return ACCIDENT_TOTAL_UNKNOWN;
+        }
+        return new DecimalFormat("#,###").format(totals[column]);
     }
 
     @Override
